The scale targets are worked out twice. `startScaleAnimation` and `forceScale` each record the current size, resolve `NO_SCALE` and `PRESERVE_RATIO`, and fill in the scaled width and height, but they phrase the ratio arithmetic differently. Today both give the same sizes. Any future fix to one, such as how a zero size before layout is handled, can easily miss the other. A forced scale would then persist different layout sizes from an animated one.

The target computation should live in one place that both paths share. Every result, log message and listener call should stay exactly as it is now.

Both scale paths begin the same way when the view is not yet scaled. They store `getHeight()` and `getWidth()` as `mUnscaledHeight` and `mUnscaledWidth`. They seed `mScaledWidth` and `mScaledHeight` from the scale types, falling back to the unscaled size for `NO_SCALE` and `PRESERVE_RATIO`. Then they resolve any `PRESERVE_RATIO` axis from the other axis.

`startScaleAnimation` does this through two float factors, `lXScale` and `lYScale`, which it then needs for the `ScaleAnimation`. `forceScale` has no use for factors. It writes the ratio inline and, for the height axis, divides the already resolved `mScaledWidth` by `mUnscaledWidth`. The comment there even says it is "Same arithmetic as startScaleAnimation". That comment is the clearest sign the two blocks are meant to stay in lockstep and nothing enforces it.

Before merging them I check that the two formulations really agree, so that sharing one does not change any size. First example: a 200x100 view with width type 300 and height `PRESERVE_RATIO`.
- The animated path gives `lXScale` 1.5 and `lYScale` 1.5, so the scaled height is 150.
- The forced path computes 100 × (300 / 200) = 150.

Second example: a 201x100 view with height type 150 and width `PRESERVE_RATIO`.
- The animated path sets `lXScale` to 1.5 and width (int) 301.5 = 301.
- The forced path computes (int)(201 × 1.5) = 301.

When both axes are `PRESERVE_RATIO`, each path divides a size by itself. Non-zero sizes give exactly 1.0 and the unscaled size back. A zero size yields NaN, and NaN cast to int is 0 in both paths. Infinity from a zero width with a fixed width type feeds the height the same way in both. So the animated path's arithmetic can serve both callers without changing any stored value.

I move that arithmetic into one private method. It records the unscaled size, resolves the scaled size and returns the two factors as a two-element float array, horizontal first. `startScaleAnimation` unpacks the array into its existing `lXScale` and `lYScale` locals, and everything after that is untouched. `forceScale` calls the method and ignores the result.

I considered two alternatives.
- Have the helper return nothing and let `startScaleAnimation` recompute the factors from the stored sizes. The factor would then come from the truncated int width. In the 201x100 case that is 301 / 201 ≈ 1.4975 instead of 1.5, which would subtly change the animation.
- Store the factors in fields. That adds state the class does not otherwise need.

A small array keeps the exact float values and keeps the state where it is. The order of effects is also preserved. In both paths the targets are computed before the scale listener's start callback runs. In the animated path they are computed before the `AnimationSet` is built.

The guards stay with the callers. `startScaleAnimation` still checks `mScaleDuration` against `UNKNOWN` after storing any duration argument, and only computes targets when `!mScaled`. `forceScale` still needs no duration and also checks `!mScaled`. So the helper is never reached on an already scaled view, and the recorded unscaled size is never overwritten mid-scale.

The comments that explain the arithmetic move with it: the 200x100 example, the zero-size warning and the both-`PRESERVE_RATIO` note. The `forceScale` comment about sharing `startScaleAnimation`'s arithmetic is replaced with one about sharing the computation and needing no duration, since the old wording would now be misleading. `startUnscaleAnimation` keeps rebuilding its factors from the stored sizes; its comment about "the sizes stored when the scale began" stays true, because the helper is what stores them.

No public signature changes, and both constructors are untouched. The view can still be built from a bare context, with `mScaleDuration` left at `UNKNOWN`.

A test should pin down that `forceScale` and a completed `startScaleAnimation` leave the same `scaledWidth()` and `scaledHeight()` for the two examples above, with `persistentScale` on. It should also cover the case where both axes are `PRESERVE_RATIO` and the view keeps its size. A layout-free check can confirm that forcing a scale before layout still records 0 for both unscaled dimensions without throwing.

@@ -676,38 +676,10 @@
 		}
 		else if (!mScaled)
 		{
-			// Record the current dimensions before scaling.
-			mUnscaledHeight = getHeight();
-			mUnscaledWidth = getWidth();
-			// NO_SCALE and PRESERVE_RATIO both start at the unscaled size; PRESERVE_RATIO is
-			// resolved below from the other axis. For example, 200x100 with width type 300 and
-			// height PRESERVE_RATIO gives lXScale 1.5, then lYScale 1.5 and a scaled height of
-			// 150.
-			mScaledWidth =
-					(mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
-			mScaledHeight =
-					(mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
-			
-			// Before layout, getWidth() and getHeight() are 0. Float division then gives Infinity
-			// or NaN instead of throwing.
-			float lXScale = (float) mScaledWidth / mUnscaledWidth;
-			float lYScale = (float) mScaledHeight / mUnscaledHeight;
-			
-			// An axis set to PRESERVE_RATIO takes the scale factor
-			// of the other axis.
-			if (mScaleWidthType == PRESERVE_RATIO)
-			{
-				// Width is resolved before height. If both axes are PRESERVE_RATIO, each factor is
-				// still 1.0 from its own unscaled size, and the result is no scaling.
-				lXScale = lYScale;
-				mScaledWidth = (int) (mUnscaledWidth * lXScale);
-			}
-			
-			if (mScaleHeightType == PRESERVE_RATIO)
-			{
-				lYScale = lXScale;
-				mScaledHeight = (int) (mUnscaledHeight * lYScale);
-			}
+			// Record the current dimensions and resolve the targets before scaling.
+			float[] lScales = resolveScaleTargets();
+			float lXScale = lScales[0];
+			float lYScale = lScales[1];
 			
 			AnimationSet lScaleAnims = new AnimationSet(true);
 			// With this four-argument form the pivot is the top-left corner, so a shrink pulls the
@@ -740,31 +712,58 @@
 	{
 		if (!mScaled)
 		{
-			// The dimensions startScaleAnimation records, as no scale animation may have run yet.
-			mUnscaledHeight = getHeight();
-			mUnscaledWidth = getWidth();
-			mScaledWidth =
-					(mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
-			mScaledHeight =
-					(mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
-			
-			if (mScaleWidthType == PRESERVE_RATIO)
-			{
-				// Same arithmetic as startScaleAnimation, without an animation. It needs no scale
-				// duration.
-				mScaledWidth = (int) (mUnscaledWidth * ((float) mScaledHeight / mUnscaledHeight));
-			}
-			
-			if (mScaleHeightType == PRESERVE_RATIO)
-			{
-				mScaledHeight = (int) (mUnscaledHeight * ((float) mScaledWidth / mUnscaledWidth));
-			}
+			// The same dimensions startScaleAnimation records, as no scale animation may have run
+			// yet. The factors are not needed without an animation, and no scale duration is.
+			resolveScaleTargets();
 			
 			// The listener receives a null animation, so listeners set through scaleListener must
 			// accept null. If the scale is not persistent, only the hooks run.
 			mScaleListener.onAnimationStart(null);
 			mScaleListener.onAnimationEnd(null);
 		}
+	}
+	
+	/**
+	 * Records the current size as the unscaled size and resolves the scaled size from the scale
+	 * types, shared by the animated and forced scale.
+	 * 
+	 * @return the horizontal and vertical scale factors, in that order
+	 */
+	private float[] resolveScaleTargets()
+	{
+		mUnscaledHeight = getHeight();
+		mUnscaledWidth = getWidth();
+		// NO_SCALE and PRESERVE_RATIO both start at the unscaled size; PRESERVE_RATIO is
+		// resolved below from the other axis. For example, 200x100 with width type 300 and
+		// height PRESERVE_RATIO gives lXScale 1.5, then lYScale 1.5 and a scaled height of
+		// 150.
+		mScaledWidth =
+				(mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
+		mScaledHeight =
+				(mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
+		
+		// Before layout, getWidth() and getHeight() are 0. Float division then gives Infinity
+		// or NaN instead of throwing.
+		float lXScale = (float) mScaledWidth / mUnscaledWidth;
+		float lYScale = (float) mScaledHeight / mUnscaledHeight;
+		
+		// An axis set to PRESERVE_RATIO takes the scale factor
+		// of the other axis.
+		if (mScaleWidthType == PRESERVE_RATIO)
+		{
+			// Width is resolved before height. If both axes are PRESERVE_RATIO, each factor is
+			// still 1.0 from its own unscaled size, and the result is no scaling.
+			lXScale = lYScale;
+			mScaledWidth = (int) (mUnscaledWidth * lXScale);
+		}
+		
+		if (mScaleHeightType == PRESERVE_RATIO)
+		{
+			lYScale = lXScale;
+			mScaledHeight = (int) (mUnscaledHeight * lYScale);
+		}
+		
+		return new float[] { lXScale, lYScale };
 	}
 	
 	/*
